Every move of an adjustment bar rebuilds the whole picture on the main thread. Each pass runs four stages and allocates eight full-size bitmaps, and a drag fires one pass per progress step, so large photos make the bars stutter and the screen can stop responding.

The chain should run in the background. Only the newest bar positions should reach the view, and stale passes should be dropped. Next must still hand on the picture for the final bar positions, even when a pass is pending, and a double tap must not open the edit screen twice.

Today every bar except temperature shares the seekall listener. Its onProgressChanged calls Allseekcall, which runs callhugandsat, briandcont, glowpannal and lightbarpannel one after another on the main thread. Each stage reads its bar with getProgress, draws the previous stage's bitmap through a color filter into a scratch bitmap, then copies that into the field the next stage reads. The Allseekcall comment states the cost: eight full-size bitmaps per run. The last stage ends with adjust_iv_Original_Image.setImageBitmap(lightBitmap).

The cause of the problem is that this work is tied to the listener. A drag of the brightness bar from 65 to 95 can deliver about 30 progress callbacks. Each one runs the full chain before the next touch event is handled, so that drag can allocate and draw around 240 full-size bitmaps on the thread that also has to move the thumb. Nearly all of those pictures are out of date as soon as they appear. Only the one for 95 matters.

I want one background worker, a single-thread ExecutorService from java.util.concurrent, plus an AtomicInteger generation counter. A single thread keeps the stages strictly sequential. That matters because they talk through the hueSatBitmap, brightContrastBitmap and glowBitmap fields and through the shared identityMatrix array. With only the worker touching those fields after onCreate, they need no locking. A pool with more threads would let two passes overwrite each other's intermediate fields, so that is out.

SeekBar state belongs to the main thread, so Allseekcall should read all ten bars there and pass the raw progress values into the stages as parameters. The stages stop calling getProgress themselves. That also makes each pass consistent: a bar moving halfway through a render can no longer mix old and new positions in one picture. I keep the offsets inside the stages, so callhugandsat still subtracts 225 from hue and adds 18 to saturation, briandcont still subtracts 65, glowpannal still adds 255 and lightbarpannel still adds and then removes 100. The comments in hue(), sat(), brat() and glow() describe exactly that and stay true.

Coalescing uses the generation counter. Allseekcall increments it and captures the new value before queuing its task. When the task starts on the worker, it returns at once if the counter has moved on, because a newer request is already queued behind it. After lightbarpannel, the task posts the result with runOnUiThread, and the main thread sets it only if the generation still matches. In the drag example, the worker might render 66 and then pick up only the latest queued position, skipping everything in between. The view never flashes back to an older picture that finishes late.

lightbarpannel changes from putting its bitmap in the view to returning lightBitmap, and Allseekcall's callback does the setImageBitmap. The comment that says only this stage touches the view becomes false, so I rewrite it. The temperature filter is still set on the ImageView by tempseek on the main thread, so it still applies on top of whatever bitmap arrives, exactly as before. The class header also says the last stage puts its result in the view, so that paragraph needs mending as well.

briandcont writes Auto_Cut_Utils.rowIndex and columnIndex on every update. Those are shared statics that other screens probably read on the main thread. Writing them from a worker would be a quiet data race, so I move the two assignments into Allseekcall. They are then set from the same bar values on every update, as before. They even get set when the pass is later skipped, which matches "on every update" better than before.

Next is the delicate part. It snapshots adjust_fl_Main with getbitmap, and that captures whatever the ImageView shows at that moment. If the user lets go of a bar and taps Next at once, a pass may still be queued, and a plain capture would hand on the previous picture. One option is to render synchronously on the main thread at Next time, but that would race the worker on the shared stage fields. Instead, Next queues its own task on the same single-thread executor, and that task only posts the capture to the main thread.

That ordering holds for this reason. Every Allseekcall triggered before the click was queued before it. Whichever of those tasks actually renders posts its setImageBitmap before the Next task posts the capture, and main-thread messages run in order. Next does not touch the generation counter, so that newest render is still accepted. getbitmap draws the view straight onto a canvas and needs no new layout pass, so it sees the freshly set drawable.

Because Next now completes later, two quick taps could open the edit screen twice, so I disable adjust_Next at the click. The user can also press Back while the capture is still pending. The posted capture therefore checks isFinishing() and gives up. Otherwise it would write edit_bitmap and start an activity from a screen that is closing, which would break the rule that Back hands nothing on.

Teardown needs a matching step. onDestroy should bump the generation, so any render callback still in flight discards its bitmap, and then call shutdownNow on the executor, so queued passes never start. Drawing on a canvas does not respond to interruption, so a pass that is already running finishes. Its result is simply ignored. System.gc stays where it is.

The startup guarantee still holds. Bind sets every bar's range and progress before attaching seekall, so no pass is queued during onCreate, and the Robolectric test that builds the activity with setup() gets the same activity it gets today. Sizes, colors, the stage order and the clamping between stages are unchanged, because each stage still draws into its own bitmap. The same bar positions therefore produce the same pixels as today, just later and off the main thread.

A test should pin down a few things. First, moving a bar and then idling the worker and the main looper leaves the ImageView with a bitmap whose pixels match the old synchronous result for those positions. Second, several setProgress calls in a row leave the view showing the last position's picture, not an earlier one. Third, clicking Next right after a bar move puts the adjusted frame into edit_bitmap, not the unadjusted one. Fourth, pressing Back before the queued capture runs leaves edit_bitmap untouched. Fifth, a second click on Next does nothing because the button is disabled.

@@ -3,10 +3,11 @@
  * buttons that slide up a panel of seek bars. Moving any bar except temperature runs Allseekcall,
  * which rebuilds the picture from the unedited source through four stages in a fixed order: hue,
  * saturation and vibrance, then brightness and contrast, then glow, then RGB and lightness. Each
- * stage reads the bitmap field the previous stage wrote, and only the last stage puts its result
- * in the view. Temperature instead sets a color filter on that view, so it applies on top of
- * whatever bitmap the chain last produced. Next snapshots the main frame back into edit_bitmap and
- * opens the edit screen.
+ * stage reads the bitmap field the previous stage wrote. The stages run on a single background
+ * thread from bar positions copied on the main thread, and only the newest request's result is
+ * put in the view, back on the main thread. Temperature instead sets a color filter on that view,
+ * so it applies on top of whatever bitmap the chain last produced. Next waits for any queued pass,
+ * then snapshots the main frame back into edit_bitmap and opens the edit screen.
  */
 package com.NorroRa.AutoRemoveBackgroundChanger.activity;
 
@@ -35,6 +36,10 @@
 import com.NorroRa.AutoRemoveBackgroundChanger.Auto_Cut_Utils;
 import com.NorroRa.AutoRemoveBackgroundChanger.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Auto_Cut_Adjust_activity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Last read positions of the red, green and blue bars, each 0..512 with 255 as neutral; only
@@ -102,6 +107,13 @@
     private Bitmap lightBitmap;
     private Bitmap result1;
     private Bitmap backupBitmap;
+    /**
+     * One thread runs every pass of the chain, so the stage fields above are only touched there
+     * and passes never overlap. renderGeneration grows with each request; a pass whose number is
+     * no longer current is skipped or its result dropped.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    private final AtomicInteger renderGeneration = new AtomicInteger();
 
     /**
      * A 4x5 color matrix kept as a shared field: lightbarpannel overwrites entries 4, 9 and 14,
@@ -355,11 +367,30 @@
         if (view.getId() == R.id.adjust_Back) {
             finish();
         } else if (view.getId() == R.id.adjust_Next) {
-            // Captures the main frame as it is drawn now and hands it on through the shared field
-            // before the edit screen opens; this screen is then closed through onBackPressed.
-            Auto_Cut_Utils.edit_bitmap = getbitmap(this.adjust_fl_Main);
-            startActivityForResult(new Intent(this, Auto_Cut_Edit_activity.class), 101);
-            onBackPressed();
+            // Disabled so a second tap cannot open the edit screen twice while the capture waits.
+            this.adjust_Next.setEnabled(false);
+            // The render thread runs this after any queued pass, and that pass posts its bitmap to
+            // the main thread first, so the capture below sees the latest bar positions.
+            this.renderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Back was pressed meanwhile, so nothing is handed on.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // Captures the main frame as it is drawn now and hands it on through
+                            // the shared field before the edit screen opens; this screen is then
+                            // closed through onBackPressed.
+                            Auto_Cut_Utils.edit_bitmap = getbitmap(adjust_fl_Main);
+                            startActivityForResult(new Intent(Auto_Cut_Adjust_activity.this, Auto_Cut_Edit_activity.class), 101);
+                            onBackPressed();
+                        }
+                    });
+                }
+            });
         } else if (view.getId() == R.id.lll_Br) {
             // Every panel branch has the same shape: mark only its own icon pressed, hide every
             // panel, show its own, then slide the panel container up on a translucent black
@@ -573,28 +604,63 @@
     /**
      * Order is fixed: each call reads the field the previous call set (hueSatBitmap,
      * brightContrastBitmap, glowBitmap), so reordering would feed a stage stale or null input.
-     * Each run allocates eight full-size bitmaps, two per stage.
+     * Each run allocates eight full-size bitmaps, two per stage, on renderExecutor rather than the
+     * main thread.
      */
     private void Allseekcall()
     {
-        callhugandsat();
-        briandcont();
-        glowpannal();
-        lightbarpannel();
-    }
-
-    private void lightbarpannel() {
-        int light = lightbar.getProgress() + 100;
+        // Bars are read here on the main thread; the stages get these copies, so a bar moving
+        // mid-render cannot mix old and new positions in one pass.
+        final int hue = huebar.getProgress();
+        final int sat = satbar.getProgress();
+        final int vibrance = Vibrancebar.getProgress();
+        final int bright = brightbar.getProgress();
+        final int contrast = contbar.getProgress();
+        final int glow = glowbar.getProgress();
+        final int light = lightbar.getProgress();
+        final int red = redbar.getProgress();
+        final int green = greenbar.getProgress();
+        final int blue = bluebar.getProgress();
+        // Records the raw bar positions in shared Auto_Cut_Utils fields on every update.
+        Auto_Cut_Utils.rowIndex = bright;
+        Auto_Cut_Utils.columnIndex = contrast;
+        final int generation = renderGeneration.incrementAndGet();
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is already queued, so this pass would only be overwritten.
+                if (generation != renderGeneration.get()) {
+                    return;
+                }
+                callhugandsat(hue, sat, vibrance);
+                briandcont(bright, contrast);
+                glowpannal(glow);
+                final Bitmap rendered = lightbarpannel(light, red, green, blue);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A pass that finishes after a newer request never replaces its picture.
+                        if (generation == renderGeneration.get()) {
+                            adjust_iv_Original_Image.setImageBitmap(rendered);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap lightbarpannel(int lightProgress, int red, int green, int blue) {
+        int light = lightProgress + 100;
         // Progress 0 adds nothing, so the picture starts unchanged; 10 adds 10 to R, G and B.
         float light1 = light - 100;
         identityMatrix[4] = light1;
         identityMatrix[9] = light1;
         identityMatrix[14] = light1;
-        // The RGB bars are read here at draw time, so one pass uses the current positions of all
-        // three together with lightness.
-        seekR = redbar.getProgress();
-        seekG = greenbar.getProgress();
-        seekB = bluebar.getProgress();
+        // The RGB positions come from the same Allseekcall snapshot as lightness, so one pass uses
+        // all three together with it.
+        seekR = red;
+        seekG = green;
+        seekB = blue;
         //to change RGB value we need to send only one paraneter, sending the aplha amd then R,G,B.
         // Each byte holds at most 255: up to 255 a bar scales its channel down, above it the rest
         // is added to the channel.
@@ -628,14 +694,13 @@
         Paint light_paint = new Paint();
         light_paint.setColorFilter(new ColorMatrixColorFilter(lightmatrix));
         lightCanvas.drawBitmap(lightc, 0, 0, light_paint);
-        // Only this stage puts a bitmap in the view; the temperature filter already set on the
-        // view stays applied to it.
-        adjust_iv_Original_Image.setImageBitmap(lightBitmap);
-
-    }
-
-    private void glowpannal() {
-        int glow = glowbar.getProgress() + 255;
+        // Handed back to Allseekcall, which puts it in the view on the main thread; the
+        // temperature filter already set on the view stays applied to it.
+        return lightBitmap;
+    }
+
+    private void glowpannal(int glowProgress) {
+        int glow = glowProgress + 255;
         ColorMatrix listmatrix = new ColorMatrix();
         // glow is 255..305, so g is 1..1.2. At 0 the RGB channels stay as they are, above it they
         // are scaled up, and alpha is kept.
@@ -664,14 +729,11 @@
         glowCanvas.drawBitmap(glowc, 0, 0, glow_paint);
     }
 
-    private void briandcont() {
+    private void briandcont(int bright, int contrast) {
         // With brightness at 95 and contrast at 50, bri is 30 and con is 1.5, so a channel of 100
         // becomes 100 * 1.5 + 30 = 180; results are clamped to 0..255 when drawn.
-        float bri = brightbar.getProgress() - 65;
-        float con = (contbar.getProgress() / 100.0f) + 1;
-        // Records the raw bar positions in shared Auto_Cut_Utils fields on every update.
-        Auto_Cut_Utils.rowIndex = brightbar.getProgress();
-        Auto_Cut_Utils.columnIndex = contbar.getProgress();
+        float bri = bright - 65;
+        float con = (contrast / 100.0f) + 1;
         // The scale sits on the diagonal and bri in the fifth column of each color row, while
         // alpha passes through unchanged.
         colormatrix2 = new ColorMatrix(new float[]{con, 0, 0, 0, bri, 0, con, 0, 0, bri, 0, 0, con, 0, bri, 0, 0, 0, 1, 0});
@@ -696,11 +758,10 @@
         brightContrastCanvas.drawBitmap(brightC, 0, 0, glow_paint);
     }
 
-    private void callhugandsat()
+    private void callhugandsat(int hueProgress, int satProgress, int vibrance)
     {
-        int hue = huebar.getProgress() - 225;
-        int sat = satbar.getProgress() + 18;
-        int vibrance = Vibrancebar.getProgress();
+        int hue = hueProgress - 225;
+        int sat = satProgress + 18;
         // setSaturation replaces the whole matrix, so it must come before the two postConcat
         // calls; placed after them it would discard hue and vibrance.
         colormatrix1 = new ColorMatrix();
@@ -793,6 +854,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops the result of any pass still running and keeps queued passes from starting.
+        renderGeneration.incrementAndGet();
+        renderExecutor.shutdownNow();
         // Only asks the runtime to collect garbage before teardown; the runtime is free to ignore
         // the request.
         System.gc();
